collapseView and expandView leave views with the wrong height. After a collapse, the view keeps the few pixels of its last animated frame, so a caller that just makes it visible again gets a sliver. An expand turns a fixed height into WRAP_CONTENT, and it measures at the parent's full width, so wrapped text can jump at the end when there is padding or margin. A collapsed view should get its own height back, even after an interrupted animation. An expand should end at the view's positive fixed height, or at WRAP_CONTENT otherwise, and aim for the height the layout will really give.

Both height animations use layoutParams.height as their working variable, and that field is also where the view's declared height lives. Neither animation remembers what was there before it starts. That is the common cause of the collapse problem and of the lost fixed height. The third problem, the wrong target height, comes from the width that expandView passes to measure.

In collapseView, every frame before the last writes initialHeight minus a fraction of it. The last frame takes the other branch, which only sets the visibility to GONE. The height from the frame before therefore stays in the layout params. Take a view measured at 300 px whose second to last frame has an interpolatedTime of 0.98. That frame writes 300 - 294 = 6, and the final frame leaves the 6 in place. If a caller later sets the visibility to VISIBLE without going through expandView, the view comes back 6 px high. After the change the last frame also writes the remembered height, so a view that is declared as WRAP_CONTENT is WRAP_CONTENT again once it is hidden.

In expandView, the last frame always writes WRAP_CONTENT. For a view that is declared with a fixed height of 240 px and has 90 px of content, the present code measures 90, animates towards 90 and finishes as a wrapping view of 90 px. The 240 is gone for good. With the new code the height spec is exactly 240, targetHeight is 240, and the last frame writes 240.

The simplest repair would be to read layoutParams.height into a local variable at the start of each function. That works only when animations never overlap. If a collapse starts while an expand is halfway, the field holds an intermediate value, and the collapse would restore that value as though it were the declared height. The local variable would even make one case worse than today, because an expand that starts after an interrupted one would treat a leftover such as 37 px as a fixed height and stop there. Today that expand at least ends at WRAP_CONTENT.

So the height has to be remembered per view and across animations. I keep it in a file-private WeakHashMap from View to Int. An animation takes the remembered value if there is one and reads the layout params only if there is none. The entry goes away when an animation reaches its last frame. If an animation is replaced or cleared partway, the entry survives and the next collapse or expand still finds the declared height. The map holds its keys weakly and its values are plain integers, so an abandoned entry does not keep a view alive.

The view's tag would be the other obvious place to store the value, but the file's own header says that visibility tracking uses it and expects an Int there. Writing a height into the same tag would confuse the two features. Keeping the value on the animation object does not help either, because the object is no longer reachable from the view once another animation replaces it.

Not every declared height is a sensible end for an expand. MATCH_PARENT and 0 say nothing about the content, and 0 is a plausible declared value for a view that starts out collapsed. If I restored 0 at the end of an expand, such a view would grow and then vanish. Only a positive height counts as fixed, and everything else ends at WRAP_CONTENT, as it does now. A collapse is different: it restores whatever was declared, including MATCH_PARENT and 0, because the view is GONE at that point and should look untouched.

The width is a separate mistake with a similar effect. The measure call uses the parent's whole width as an exact size, although the layout subtracts the parent's padding and the view's margins. Suppose the parent is 1000 px wide with 32 px of padding on each side, and the view is MATCH_PARENT with 16 px margins left and right. The layout gives the view 904 px. A text that needs 950 px fits on one line at 1000 px but takes two lines at 904 px, so the animation aims for one line and the view jumps by another line when the last frame hands over to WRAP_CONTENT. With the new code the view is measured at 904 px and the target already includes both lines.

I use ViewGroup.getChildMeasureSpec for this, since it already covers fixed, wrapping and matching widths. It has one trap here. A declared width of 0 would become an exact width of 0, while in a weighted or constrained layout it means that the parent decides. Text measured at 0 px could come out absurdly tall, so I treat 0 as MATCH_PARENT, which stays closest to the present behaviour. Siblings that share a row are still not subtracted, so such views keep an approximate target height.

One effect on callers deserves a check. A view that is declared with a small positive height as a stand-in for collapsed, for example 1 px, grows to WRAP_CONTENT today and would now stop at 1 px. Such a caller should declare 0, WRAP_CONTENT or GONE instead. I expect this to be rare, but the layouts that use expandView should be looked at.

The comments need to follow. The header should say what height each direction ends with, the collapse comment should mention that the height comes back, and the comment on measuring can no longer promise the parent's exact width and an unbounded height in every case.

Tests should drive applyTransformation to an interpolatedTime of 1f and look at the layout params. A collapse should leave WRAP_CONTENT, MATCH_PARENT and 240 as they were. An expand should end at 240 for a fixed view and at WRAP_CONTENT for 0. A collapse that starts halfway through an expand should still restore the declared height, and so should one that follows a cleared animation. For the width, a multi-line text inside a padded parent should have a target height equal to its height after the next layout, and a width of 0 should not produce an inflated target.

@@ -2,8 +2,9 @@
  * Animates a view's height to collapse or expand it, runs a horizontal scale animation for showing
  * and hiding, finds a parent container, and tracks visibility changes. The height animations
  * rewrite layoutParams.height on every frame and request a layout, with a duration tied to the
- * height in dp. Visibility tracking stores the last seen visibility in the view's tag, so that tag
- * must be unused or an Int.
+ * height in dp. A finished collapse gives the view its own layout height back; a finished expand
+ * ends at the view's fixed height if it has one, otherwise at WRAP_CONTENT. Visibility tracking
+ * stores the last seen visibility in the view's tag, so that tag must be unused or an Int.
  */
 package br.com.brabeza.core.util.extensions
 
@@ -17,16 +18,35 @@
 import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+// Layout heights the views had before a height animation began to overwrite them. An entry goes away
+// on the last frame, so it outlives an animation that is replaced or cleared halfway.
+private val restingHeights = WeakHashMap<View, Int>()
+
+// Returns the view's own layout height and remembers it for the animation about to start. While an
+// entry exists, layoutParams.height may hold an intermediate frame, so the entry wins.
+private fun View.holdRestingHeight(): Int {
+    val height = restingHeights[this]
+        ?: layoutParams?.height
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    restingHeights[this] = height
+    return height
+}
 
 fun View?.collapseView(listener: Animation.AnimationListener? = null) {
     this?.let { v ->
         val initialHeight = v.measuredHeight
+        val restingHeight = v.holdRestingHeight()
         // Each frame shrinks the height linearly from the height measured at the start; on the
-        // final frame the view becomes GONE instead.
+        // final frame the view becomes GONE instead and gets its own height back, so that making
+        // it visible later shows it at full size.
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
+                    v.layoutParams.height = restingHeight
+                    restingHeights.remove(v)
                 } else {
                     v.layoutParams.height =
                         initialHeight - (initialHeight * interpolatedTime).toInt()
@@ -54,12 +74,15 @@
 
 fun View?.expandView(listener: Animation.AnimationListener? = null) {
     this?.let {
-        // Measures at the parent's exact width with unbounded height to learn the full height the
-        // view wants before it is shown.
-        it.measure(
-            View.MeasureSpec.makeMeasureSpec((it.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // Only a positive height is a fixed one. MATCH_PARENT and 0 say nothing about the content,
+        // so those views end at WRAP_CONTENT.
+        val restingHeight = it.holdRestingHeight()
+        val finalHeight =
+            if (restingHeight > 0) restingHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Measures at the width the layout will give the view, to learn the full height it will
+        // have before it is shown.
+        it.measure(it.expandedWidthSpec(), expandedHeightSpec(finalHeight))
         val targetHeight: Int = it.measuredHeight
 
         // Starting from height 0 before becoming visible keeps the view from flashing at full size
@@ -68,8 +91,12 @@
         it.visibility = View.VISIBLE
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val newHeight =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                val newHeight = if (interpolatedTime == 1f) {
+                    restingHeights.remove(it)
+                    finalHeight
+                } else {
+                    (targetHeight * interpolatedTime).toInt()
+                }
                 it.getLayoutParams().height = newHeight
                 it.requestLayout()
             }
@@ -86,6 +113,34 @@
             animation.setAnimationListener(this)
         }
         it.startAnimation(animation)
+    }
+}
+
+// The parent's width less its padding and the view's margins, combined with the view's own width
+private fun View.expandedWidthSpec(): Int {
+    val container = parent as? ViewGroup
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedWidth = (container?.paddingLeft ?: 0) + (container?.paddingRight ?: 0) +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+
+    // A width of 0 leaves the size to the parent (weights, constraints). Measuring at 0 px would
+    // wrap text after every character, so the available width is used instead.
+    val ownWidth =
+        if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(container?.width ?: 0, View.MeasureSpec.EXACTLY),
+        usedWidth,
+        ownWidth
+    )
+}
+
+// Exact for a fixed height, unbounded when the content decides
+private fun expandedHeightSpec(height: Int): Int {
+    return if (height > 0) {
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 }
 
